After the specialty list loads successfully, the user learns only the time of the refresh. An empty result looks like a blank or broken screen, and someone who pulls to refresh cannot tell whether the list grew or shrank. A failed load does show a toast.

Please give similar feedback on success. Say so when there is no data. When the number of entries differs from the non-empty list held before, show the new total and how many more or fewer there are. Stay quiet when the count is unchanged or when entries appear where there were none. Failure behaviour stays as it is.

The two outcomes of a load are treated unevenly today. When it fails, onError puts the previous refresh time back and shows a toast about the network. When it succeeds, onSuccess swaps in the new list, passes the current time to onRefreshComplete, stores that time in lastRefreshTime and notifies the adapter. Nothing is said about what came back, so the time label is the only sign that anything happened.

That hurts most with an empty result. A load that returns no entries counts as a success, so the user gets a fresh time over an empty list and has to guess whether there is nothing to show or something went wrong. The milder case is a pull-down refresh of a long list: an entry added or withdrawn far from the top is easy to miss, and the time label reads the same either way.

The information needed is already at hand, but only briefly. When onSuccess starts, activity.items still holds the list from the previous load, and the assignment shortly afterwards replaces it. So the old size has to be read before that assignment. I take it as the first thing in the method, with null counting as zero, because I can't be sure the field is set before the very first load. The size at this moment is also better than one captured when the callback is constructed: if two loads overlap, the comparison is then against the list really being replaced.

I compare sizes, not entries. Naming the entries that are new would be nicer, but it needs a dependable identity on GalleryEntity, and I would have to check that one exists before building on it. With sizes only, the wording must stay honest: the message says the list has so many entries more or fewer than last time, not that so many are new. A refresh that drops one entry and gains another leaves the count equal and says nothing, which is a limit I accept.

Silence matters as much as the messages. If the count is unchanged, a long toast after every pull would be noise, and the refreshed time already confirms that the load worked. If the earlier list was empty or absent, the entries appearing on screen speak for themselves, and "15 more than last time" would be a silly greeting on a first load. Emptiness is therefore tested first, so it is reported whatever was there before; after that, a previous count of zero or an equal count yields no message.

Some values make this concrete. With 45 entries held and 48 arriving, the present code updates the time and the list and says nothing; afterwards it also shows "共48条，比上次多3条". Going from 45 to 43 gives "共43条，比上次少2条". Going from 12 to 0 today leaves a silent empty list, and will show "暂无数据", as will a first load that returns nothing. Going from 45 to 45, or from 0 to 15, stays as quiet as it is now.

I keep the choice of message in a static method that takes the two counts and returns the text, or null for silence. onSuccess then only has to show what it gets, and the rules can be exercised without an activity or a list view. The texts go in constants written with unicode escapes, as the existing failure message is, and they are shown through the same ToastUtil.showLongToast call. The toast comes last, after the adapter has been notified, so by then the list handling is finished and the message describes the full list that activity.items now holds. The class comment describes the success path, so it has to mention the toast too.

The callback is created with the activity and a byte, and both constructors stay as they are, so that caller needs no change. One thing still has to be checked: the load also takes params, and if those can select a different subset between loads, "than last time" would compare two different selections. I expect the parameters to be stable for this screen, but that is an inference.

A test should pin the method on pairs of counts: 45 and 48, 45 and 43, 45 and 45, 0 and 15, 12 and 0, and 0 and 0. The last two must give the same text, and the third and fourth must give null. On the onSuccess side, the check worth having is that the old size is read before items is overwritten, because reading it later would make the counts always equal and silently disable the comparison.

@@ -2,8 +2,9 @@
  * Takes the result of SpecialtyActivity's list load. On success it stores the full list as both
  * items and loadedItems and records its size in maxCount. It then gives the adapter either the
  * whole list or its first pageSize entries, and finishes the pull-down refresh with the current
- * time. On failure it sets pageIndex to 1, removes the footer, shows the previous refresh label
- * again and shows a toast.
+ * time. It also shows a toast when the new list is empty, or when its size differs from that of
+ * the non-empty list held before. On failure it sets pageIndex to 1, removes the footer, shows
+ * the previous refresh label again and shows a toast.
  */
 package com.ixmero.wxzhly.view;
 
@@ -18,6 +19,15 @@
 
 final class SpecialtyListCallback extends BaseTaskCallback
 {
+    // "No data": the load worked but returned no entries.
+    private static final String EMPTY_MESSAGE = "\u6682\u65E0\u6570\u636E";
+
+    // "%d entries in total, %d more than last time"
+    private static final String MORE_FORMAT = "\u5171%d\u6761\uFF0C\u6BD4\u4E0A\u6B21\u591A%d\u6761";
+
+    // "%d entries in total, %d fewer than last time"
+    private static final String FEWER_FORMAT = "\u5171%d\u6761\uFF0C\u6BD4\u4E0A\u6B21\u5C11%d\u6761";
+
     final SpecialtyActivity activity;
 
     private SpecialtyListCallback(SpecialtyActivity specialtyactivity)
@@ -42,9 +52,34 @@
         ToastUtil.showLongToast("\u52A0\u8F7D\u6570\u636E\u5931\u8D25\uff0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
     }
 
+    /*
+     * Returns the text to show after a successful load, or null when there is nothing worth
+     * saying. Only the sizes are compared, so the text speaks of more or fewer entries and not
+     * of new ones.
+     */
+    static String getResultMessage(int previousCount, int count)
+    {
+        if(count == 0)
+        {
+            return EMPTY_MESSAGE;
+        }
+        // Entries that appear in an empty list speak for themselves.
+        if(previousCount == 0 || previousCount == count)
+        {
+            return null;
+        }
+        if(count > previousCount)
+        {
+            return String.format(MORE_FORMAT, count, count - previousCount);
+        }
+        return String.format(FEWER_FORMAT, count, previousCount - count);
+    }
+
     @Override
     public final void onSuccess(Object result)
     {
+        // Read before items is replaced below; there may be no list yet on the first load.
+        int previousCount = activity.items == null ? 0 : activity.items.size();
         ArrayList list = (ArrayList)result;
         activity.loading = false;
         activity.items = list;
@@ -77,5 +112,10 @@
         // Stored so that onError can show this time again if the next load fails.
         activity.lastRefreshTime = timeFormat.format(new Date());
         activity.adapter.notifyDataSetChanged();
+        String message = getResultMessage(previousCount, list.size());
+        if(message != null)
+        {
+            ToastUtil.showLongToast(message);
+        }
     }
 }
